The payment page only ever limits a typed amount to one fixed ceiling of 1000000, whoever opens it. Some flows, such as a scanned payment code or a terminal, have their own much lower ceiling. Today the user can type anything up to the global limit there, and the payment is only refused later, if at all. Callers should be able to pass an optional per-payment limit when they open the page. Typed amounts should then stop at that limit. A caller must never be able to raise the limit above the global one. Existing ways of opening the page must behave exactly as now.

The page reads its inputs from the intent in onCreate: the amount, the other account, the description and the terminal number. The only bound on what the user may type is the field MAX_PAY_MONEY, initialised to 1000000. The text watcher in init compares every change against it with a strict greater-than. A value that exceeds it is reverted to lastContent, with the caret moved to the end. Nothing in start or onCreate lets a caller influence that number, so the limit cannot follow the flow that opened the page.

What I want is an optional extra on the intent that carries a caller limit, plus a second start that sets it. The existing five-argument start must keep its exact signature and extras, because the scan pre-handler calls it and tests build the intent by hand. So I move the shared extra-building into a private helper that returns the Intent. The old start then just starts that intent. The new six-argument overload adds the limit under a named key before starting it. Both paths put "other_account", "amount", "description" and "terminal_no" exactly as before. The amount stays a String, so the scan test that expects "12.50" in the opened intent is unaffected.

I carry the limit as a double extra rather than a String like the amount. The amount is a String because it is shown and formatted. The limit is only ever compared numerically, and getDoubleExtra gives me a clean default when the extra is absent. If a caller ever stored some other type under that key, Android returns the default rather than throwing. That is the behaviour I want here anyway.

The caller value cannot be trusted blindly, so onCreate runs it through a small resolver before storing it in MAX_PAY_MONEY. Since the extra defaults to DEFAULT_MAX_PAY_MONEY, an intent without it resolves to 1000000, which is the value the field holds today. The resolver accepts the caller value only if three things hold: it is not NaN, it is at least 0.01, and it is not above the default. Anything else falls back to the default.

The upper bound check is the important policy decision. A caller may tighten the limit but never loosen it. The global ceiling presumably reflects something the product relies on, and a scan payload should not be able to lift it. The lower bound of 0.01 exists because the watcher allows two decimals. A limit such as 0.001 would leave the user able to type only zero, so such a value is treated as a mistake. The NaN check is explicit because NaN fails every comparison and would otherwise slip through both range tests.

I keep the field name MAX_PAY_MONEY rather than renaming it. It is private and referenced from the watcher. Renaming it would widen the change without adding anything. The new default constant and extra key are private statics. The field's initialiser now reads the constant, so the starting value is still 1000000 before onCreate assigns anything.

Here is how the watcher behaves with a limit. Take a caller that passes 50 and a user who types "5", then "50", then "500". Under the present lines all three are accepted, because 500 is far below 1000000. Under the new lines "5" and "50" are accepted. "500" gives 500 > 50, so the text is set back to "50" and the caret goes to the end. A second example is "50.01" typed after "50.0". Today it is accepted. With the limit it exceeds 50 and is reverted to "50.0". An exact "50" or "50.00" is still accepted, because the comparison stays strictly greater-than, as the field comment already says.

A caller that passes 2000000 gets the default of 1000000, so typing "1000001" is reverted just as today. A caller that passes 0 or a negative value also gets the default, not a field that refuses everything.

The fixed-amount path needs a decision. When a nonzero amount is preset, init sets the text and disables the field before attaching the watcher, so the preset amount is never checked against any limit. I am leaving that alone. The limit is about what the user types. A caller that fixes the amount and also passes a smaller limit is contradicting itself, and refusing its own fixed amount on a locked field would just strand the user. The comment above that block already says the text goes unchecked. I extend it to say plainly that this includes the limit, so nobody assumes otherwise. pay() also keeps its existing checks, which reject only an empty field or a lone point. The formatted "%.2f" string and the confirmation text are unchanged.

Several comments become inaccurate or incomplete. The file header says start passes four values, and it now needs to mention the optional limit. The field comment on MAX_PAY_MONEY should say where its value comes from. The worked example in the watcher uses 1000000 as if it were the only possible limit. I reword it as the default case and add the example with a caller limit of 50, so the comment matches both paths.

Nothing else in the payment flow moves. doPay still builds the request id the same way, still polls on a non-connection timeout, and still opens the success page with the formatted money. onClick still hides the keyboard before pay. The limit is resolved again from the intent on every onCreate. Because intent extras survive recreation, a rotated page keeps the caller's limit without any saved-state handling.

For tests, the watcher tests can reuse the hand-built intent style. They should start the page with "max_amount" set to 50.0 and check four things: "500" reverts to "50", "50.01" reverts to "50.0", and "50" and "50.00" stay. Further cases should pass 2000000.0, 0.0 and Double.NaN and assert that "1000000" is still accepted and "1000001" is reverted, which pins the fallback to the default. A last case should open the page through the old five-argument start without a limit and confirm that the default applies and the "amount" extra is unchanged. That guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment to another account. The amount is either fixed by the caller or typed by the
  * user and limited as it is typed. start passes the payee account, amount, description and
- * terminal number. pay formats the amount to two decimals and asks for confirmation, then doPay
+ * terminal number, and optionally a caller limit on typed amounts that can only be lower than the
+ * default one. pay formats the amount to two decimals and asks for confirmation, then doPay
  * sends it with a fresh request id. If the call times out for a reason other than a failed
  * connection, doPay polls the payment state by that id until it settles. On success a result page
  * opens and this one closes.
@@ -50,22 +51,49 @@
     private String terminalNo;
 
     /**
+     * Intent extra holding an optional caller limit on typed amounts, stored as a double.
+     */
+    private static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    /**
+     * Upper limit on typed amounts when the caller gives none, and the highest limit a caller can
+     * set; a value equal to it is still accepted.
+     */
+    private static final double DEFAULT_MAX_PAY_MONEY = 1000000;
+
+    /**
      * Upper limit the text watcher enforces on typed amounts; a value equal to it is still
-     * accepted.
-     */
-    private double MAX_PAY_MONEY = 1000000;
+     * accepted. It is the caller's limit when a usable one is passed, otherwise
+     * DEFAULT_MAX_PAY_MONEY.
+     */
+    private double MAX_PAY_MONEY = DEFAULT_MAX_PAY_MONEY;
 
     private TextView tvDescription;
     private EditText edtAmount;
 
     public static void start(Context context, String otherAccount, String money, String description, String terminalNo) {
+        context.startActivity(createIntent(context, otherAccount, money, description, terminalNo));
+    }
+
+    /**
+     * Same as the other start, but typed amounts are also limited to maxMoney. A limit below 0.01,
+     * above DEFAULT_MAX_PAY_MONEY or NaN is ignored and the default limit applies.
+     */
+    public static void start(Context context, String otherAccount, String money, String description, String terminalNo,
+                             double maxMoney) {
+        Intent intent = createIntent(context, otherAccount, money, description, terminalNo);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxMoney);
+
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String otherAccount, String money, String description, String terminalNo) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("other_account", otherAccount);
         intent.putExtra("amount", money);
         intent.putExtra("description", description);
         intent.putExtra("terminal_no", terminalNo);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,8 +111,20 @@
         otherAccount = intent.getStringExtra("other_account");
         description = intent.getStringExtra("description");
         terminalNo = intent.getStringExtra("terminal_no");
+        MAX_PAY_MONEY = resolveMaxPayMoney(intent.getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_PAY_MONEY));
 
         init();
+    }
+
+    /**
+     * A caller limit is used only if it is at least 0.01 and not above DEFAULT_MAX_PAY_MONEY, so a
+     * caller can lower the limit but never raise it; anything else, NaN included, gives the default.
+     */
+    private static double resolveMaxPayMoney(double maxMoney) {
+        if (Double.isNaN(maxMoney) || maxMoney < 0.01 || maxMoney > DEFAULT_MAX_PAY_MONEY) {
+            return DEFAULT_MAX_PAY_MONEY;
+        }
+        return maxMoney;
     }
 
     private void init() {
@@ -104,7 +144,7 @@
         }
 
         // A nonzero preset amount locks the field. The text is set before the watcher is attached,
-        // so it is not checked and lastContent stays "".
+        // so it is not checked, not even against a caller limit, and lastContent stays "".
         if (money != 0) {
             edtAmount.setEnabled(false);
             edtAmount.setText(amount);
@@ -128,9 +168,10 @@
                     trim = "0";
                 }
 
-                // If lastContent is "100000", typing 0 gives "1000000", which is kept because the
-                // check is strictly greater; one more 0 gives "10000000", which is reverted with
-                // the caret at the end.
+                // With the default limit, if lastContent is "100000", typing 0 gives "1000000",
+                // which is kept because the check is strictly greater; one more 0 gives
+                // "10000000", which is reverted with the caret at the end. With a caller limit of
+                // 50, "50" and "50.00" are kept, while "500" reverts to "50" and "50.01" to "50.0".
                 if (Double.valueOf(trim) > MAX_PAY_MONEY) {
                     edtAmount.setText(lastContent);
                     edtAmount.setSelection(lastContent.length());
